The QR code tests cover only the happy path of each flow. Nothing checks what happens when the user backs out of the scanner app. Nothing checks that visiting a freshly scanned link without tapping save leaves the database empty. Deleting is only tried on a list with a single row, so deleting the wrong row would go unnoticed. The plain-text refusal is not checked for storing nothing. These are the cases where a scan can quietly save too much or delete the wrong thing, so they should be pinned down too.

The test class answers on behalf of the external scanner app. `installScanner` makes both scanner intents resolvable, and `scan` opens the Scan module from home and takes the for-result request off the reader. It checks the action and `SCAN_MODE`, discards the next application-level start, and feeds back a `RESULT_OK` intent carrying `SCAN_RESULT` and `SCAN_RESULT_FORMAT`. `savedCodes` counts rows in the QR code table and closes the cursor, so it is safe to poll through `waitFor`.

The existing tests cover the install page when no scanner is present. They cover a link that is saved, listed, reopened, visited from the reopened preview and deleted. They cover two contact formats and a plain-text refusal. Every scan therefore ends in `RESULT_OK` with a payload, and the only deletion happens while the list holds exactly one row.

The first gap is cancellation. On a real device, pressing back inside the scanner returns `RESULT_CANCELED` with no data intent. The reader's result handling has to cope with a null intent and must neither preview nor save anything. The current helper cannot express this, because it hard-codes `Activity.RESULT_OK` and always builds a data intent. I want to keep `scan(home, contents)` exactly as callers use it. So I will move its body into a second helper that takes the result code and the data intent. `scan` then becomes a thin wrapper that passes `RESULT_OK` and the same two extras it passes today. The three existing tests see no difference: the same module is opened, the same request checks run, the same record entry is discarded and the same result is delivered.

I considered adding a boolean "cancelled" flag to `scan` instead. That would give the text parameter a meaning that depends on the flag, and `null` contents would then have two readings. Taking a result code and an intent mirrors `receiveResult` directly and leaves room for other answers later, such as a scan with a different format. That is the cleaner shape.

With the helper in place, a cancelled-scan test installs the scanner, answers with `RESULT_CANCELED` and a null intent, and checks four things. The reader is finishing. `ShadowDialog.getLatestDialog()` is null, so no preview was shown. The application's started-activity record holds nothing after the discarded scan entry. `savedCodes()` is 0. This test needs `assertNull`, so that static import joins the existing `assertEquals` and `assertTrue` ones. Robolectric resets its dialog record between tests, so a null latest dialog really means the reader opened none. If the home screen ever opened a dialog of its own, this assertion would need revisiting.

Take an example input of a cancel with null data. The helper delivers `receiveResult(request, 0, null)`, since `RESULT_CANCELED` is 0. The expectation is a finishing reader, no dialog, no start and zero saved codes. If the reader ever dereferenced the data intent without checking the result code, the test would fail with an exception at the `receiveResult` call. That is exactly the regression I want caught.

The second gap is the fresh link preview. The existing link test only taps the visit button on a reopened code, where save is hidden. On a fresh scan of "http://127.0.0.1:18093/www/venue", the preview should show the save button as `View.VISIBLE`. That is the counterpart of the `View.GONE` check on the reopened one. Tapping `qrcode_url_visit` should make the reader start an `ACTION_VIEW` for that same data string. Visiting alone must not store anything, so `savedCodes()` stays 0. I read the browser start from `shadowOf(reader)`, as the existing test reads it from the reopened reader. I reuse the URL already used in the file instead of inventing another one.

The third gap is deletion with more than one row. The current test long-clicks row 0 of a one-row list and checks that the count drops to 0. That would pass even if the listener ignored its position and always deleted the first or last row. It also never checks that the visible list refreshes.

The new test saves two codes of different kinds. The first is the same link, saved through `qrcode_url_save`. The second is the same MECARD string the contact test already uses, saved through `vcard_save`. The test waits for the count to reach 1 and then 2. Opening My QR Codes should then read "My QR Codes\nhttp://127.0.0.1:18093/www/venue\nLink\nBob Jones\nContact\n", in insertion order as the contact test's list shows.

The test then long-clicks row 1, passing `list.getAdapter().getItemId(1)`, and picks the first option. Afterwards one code must remain, and once the list no longer shows "Bob Jones\n" its text must be exactly "My QR Codes\nhttp://127.0.0.1:18093/www/venue\nLink\n". A row mix-up would leave the contact and drop the link, and the final text comparison would catch it. Tapping the remaining row must still open a `QRReaderActivity` whose preview shows the link, which confirms the surviving row still maps to a live record.

I pass `list.getChildAt(1)` as the view, following the existing call's pattern. If the list has not laid out a second child, this is null. The listener probably relies on position and id rather than the view, as the existing call does for row 0. Before polling for the row to disappear, I check `savedCodes()` directly, because the existing test shows the delete is synchronous enough to assert at once.

The fourth gap is small. In the contact test, the plain-text refusal checks the toast and that the reader finishes, but not that nothing was stored. Right after those checks, `assertEquals(2, savedCodes())` pins the count at the two contacts. The later list assertion already implies this, but only after waiting for the list. A direct count check at the moment of refusal fails closer to the cause. It tightens the test without loosening anything.

The class comment describes `scan` and lists what the flows cover. It should mention the new helper that ends a scan with any result code. It should also say that cancelled scans and merely visited links are not saved, and that deleting one code keeps the rest. Otherwise the comment would under-describe the class.

No existing assertion changes or disappears. All calls in the new tests are ones the file already makes in the same way: `openModule`, `next`, `texts`, `tap`, `tapRow`, `toast`, `waitFor`, the shadows and the list listener. The only new dependency is the `assertNull` import. `scan` keeps its signature, so nothing that calls it needs to change.

@@ -1,14 +1,16 @@
 /*
  * Tests QR scanning by answering for the external scanner app. installScanner makes the package
  * manager resolve that app's scan and encode intents, and scan opens the Scan module, checks the
- * request it sends and returns a chosen text as that app's result. savedCodes counts the
- * database's saved codes. Without the scanner the module leads to an install page; with it, links
- * and contact cards are previewed, saved, listed, reopened and deleted, while plain text is
- * refused.
+ * request it sends and returns a chosen text as that app's result; answerScan ends the scan with
+ * any result code, such as a cancelled one. savedCodes counts the database's saved codes. Without
+ * the scanner the module leads to an install page; with it, links and contact cards are previewed,
+ * saved, listed, reopened and deleted, while plain text is refused. Cancelled scans and links that
+ * are only visited are not saved, and deleting one saved code keeps the others.
  */
 package com.allerio.android.shell;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +54,13 @@
 
 	/** Opens Scan from the home screen and hands back what the scanner app read, as it returns it. */
 	private static Activity scan(Activity home, String contents) throws Exception {
+		// The result carries the text and format under the extra names the scanner app uses.
+		return answerScan(home, Activity.RESULT_OK,
+				new Intent().putExtra("SCAN_RESULT", contents).putExtra("SCAN_RESULT_FORMAT", "QR_CODE"));
+	}
+
+	/** Opens Scan from the home screen and has the scanner app end with the given result code and data. */
+	private static Activity answerScan(Activity home, int resultCode, Intent data) throws Exception {
 		Activity reader = openModule(home, "Scan");
 		// The reader asks for the scan with startActivityForResult, so the request is taken from
 		// the activity's for-result record.
@@ -61,10 +70,8 @@
 		// Discards the next entry of the application's started-activity record, so later reads of
 		// it see only starts made after the scan.
 		shadowOf(app()).getNextStartedActivity();
-		// The result is handed back against the request intent and carries the text and format
-		// under the extra names the scanner app uses.
-		shadowOf(reader).receiveResult(scanning.intent, Activity.RESULT_OK,
-				new Intent().putExtra("SCAN_RESULT", contents).putExtra("SCAN_RESULT_FORMAT", "QR_CODE"));
+		// The result is handed back against the request intent.
+		shadowOf(reader).receiveResult(scanning.intent, resultCode, data);
 		return reader;
 	}
 
@@ -91,6 +98,35 @@
 		Intent market = shadowOf(software).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, market.getAction());
 		assertEquals("market://details?id=com.google.zxing.client.android", market.getDataString());
+	}
+
+	@Test
+	public void aCancelledScanShowsNoPreviewAndSavesNothing() throws Exception {
+		installScanner();
+		Activity home = home();
+		// Backing out of the scanner app returns RESULT_CANCELED without a data intent.
+		Activity reader = answerScan(home, Activity.RESULT_CANCELED, null);
+		assertTrue(reader.isFinishing());
+		assertNull(ShadowDialog.getLatestDialog());
+		// Nothing is started after the scan request itself, which scan's helper has discarded.
+		assertNull(shadowOf(app()).getNextStartedActivity());
+		assertEquals(0, savedCodes());
+	}
+
+	@Test
+	public void aScannedLinkCanBeVisitedWithoutSavingIt() throws Exception {
+		installScanner();
+		Activity home = home();
+		Activity reader = scan(home, "http://127.0.0.1:18093/www/venue");
+		Dialog preview = ShadowDialog.getLatestDialog();
+		// A freshly scanned link is previewed with its save button, unlike a reopened one.
+		assertEquals(View.VISIBLE, preview.findViewById(R.id.qrcode_url_save).getVisibility());
+		tap(preview.findViewById(R.id.qrcode_url_visit));
+		Intent browser = shadowOf(reader).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, browser.getAction());
+		assertEquals("http://127.0.0.1:18093/www/venue", browser.getDataString());
+		// Visiting stores nothing; only the save button adds the link to My QR codes.
+		assertEquals(0, savedCodes());
 	}
 
 	@Test
@@ -167,9 +203,45 @@
 		Activity text = scan(home, "Stand B2, ask for Bob");
 		assertEquals("This QR code could not be read.", toast());
 		assertTrue(text.isFinishing());
+		// The refused text is not stored; only the two contacts are.
+		assertEquals(2, savedCodes());
 		Activity codes = openModule(home, "My QR Codes");
 		waitFor(() -> texts(codes).contains("Bob Jones\n"));
 		assertEquals("My QR Codes\nAlice Smith\nContact\nBob Jones\nContact\n", texts(codes));
+	}
+
+	@Test
+	public void deletingOneSavedCodeKeepsTheOthersListed() throws Exception {
+		installScanner();
+		Activity home = home();
+		scan(home, "http://127.0.0.1:18093/www/venue");
+		tap(ShadowDialog.getLatestDialog().findViewById(R.id.qrcode_url_save));
+		assertTrue(waitFor(() -> savedCodes() == 1));
+		scan(home, "MECARD:N:Jones,Bob;ORG:Globex Hardware GmbH;TEL:+49 30 1234567;EMAIL:bob@example.com;;");
+		tap(ShadowDialog.getLatestDialog().findViewById(R.id.vcard_save));
+		assertTrue(waitFor(() -> savedCodes() == 2));
+
+		Activity codes = openModule(home, "My QR Codes");
+		waitFor(() -> texts(codes).contains("Bob Jones\n"));
+		assertEquals("My QR Codes\nhttp://127.0.0.1:18093/www/venue\nLink\nBob Jones\nContact\n", texts(codes));
+
+		ListView list = (ListView) codes.findViewById(android.R.id.list);
+		// Row 1 is the contact; deleting it must leave the link in row 0, so a listener that
+		// ignored the row it was given would fail here.
+		list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(1), 1, list.getAdapter().getItemId(1));
+		AlertDialog options = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		shadowOf(options).clickOnItem(0);
+		assertEquals(1, savedCodes());
+		// The list refreshes to show only the code that is left.
+		assertTrue(waitFor(() -> !texts(codes).contains("Bob Jones\n")));
+		assertEquals("My QR Codes\nhttp://127.0.0.1:18093/www/venue\nLink\n", texts(codes));
+
+		// The remaining row still opens its link.
+		tapRow(codes, "http://127.0.0.1:18093/www/venue");
+		Activity opened = next();
+		assertEquals(QRReaderActivity.class, opened.getClass());
+		Dialog viewOnly = ShadowDialog.getLatestDialog();
+		assertEquals("http://127.0.0.1:18093/www/venue", ((TextView) viewOnly.findViewById(R.id.qrcode_url)).getText().toString());
 	}
 
 	/** The texts of a contact preview, without its buttons. */
